The reader already knows how to apply Times New Roman from the font file bundled with the app, but the font spinner only offers Default, Arial, Courier New and Georgia, so nobody can pick it. Even if it were picked, continuous (vertical) mode would apply a plain font-family rule without the bundled font. Reopening the settings with Default stored also gives the spinner no valid position. Times New Roman should be selectable, should be applied the same way in every reading mode, and the spinner should come back showing Default when no face is stored.

The font face control is a spinner filled from getFontsArrayList, whose four labels are Default, Arial, Courier New and Georgia at positions 0 to 3. CustomFontSelectedListener turns the chosen position back into a label, stores it for the book with Default written as null, and then applies it by reader mode. In both page modes it has a dedicated branch for "Times New Roman". That branch puts, inside the same font-family rule, a src pointing at fonts/times.ttf in the app's assets. No spinner position ever yields that label, so the branch can never run. The file clearly means to offer this face, probably because devices cannot be relied on to carry it, but it never exposes it.

The continuous mode branch has a second gap. It builds the rule with String.format(FONT, font) only, so a Times New Roman choice there would get the bare family name without the asset src. The two modes would then style the same stored choice differently. The rule-building logic lives inline in two places, and only one of them knows about the special face.

A smaller gap sits in the restore step. Default is stored as null, and setFontSizeType passes the stored value straight to mFontList.indexOf. For null that returns -1, and the spinner then gets setSelection(-1, true), which is not a valid position. What the spinner shows after that probably depends on platform behaviour rather than on the stored choice. The alignment restore, setintialTextAlignment, already handles null by selecting position 0. The font restore should behave the same way. Adding a face makes mFontList the visible list of choices, so any stored value outside it should also fall back to Default instead of producing -1.

I want one place that turns a face name into the setCSSRule script, and both modes should call it. A private helper taking the label and returning the full script does this. It formats FONT with the name, and for Times New Roman it formats FONT with the name followed by ";" and the src declaration, exactly as the page-mode branch builds it today. The string comparison and the src text become constants next to FONT and TEXTALIGN. The spinner list uses the same name constant, so the label shown, the label stored and the label compared in the helper cannot drift apart.

I could instead copy the Times New Roman branch into the continuous mode block. That would make the inline code even longer, and the next special face would need three copies. The helper removes the nested if/else from the page-mode block. The continuous block also collapses: it currently calls reloadChapter(0, 50) in both arms of its font check, so the call can move out of the if, and only the script injection stays conditional on a named face.

Nothing in the stored format changes. The listener still calls setEpubFontStyleSetting with the label or null. A new label is just another string among the ones the preference already holds, and saved books with Arial, Courier New or Georgia restore exactly as before, because indexOf still finds them at positions 1 to 3. Times New Roman goes at position 4, after Georgia, so no existing position moves.

The first-event skip through fontCount is untouched. The adapter and the restored selection are both set while the window is built, and the first selection event the spinner delivers is still ignored. Only later choices store and apply anything.

Here is an example in portrait page mode where the user picks Times New Roman. Today the choice cannot be made at all. With the new list it is position 4. The listener stores "Times New Roman", and the helper produces setCSSRule('*','font-family: Times New Roman;src: url("file:///android_asset/fonts/times.ttf");!important'). That is the same text the old inline branch built, because String.format places the whole argument before !important. The listener then runs getScrollwidth(), as before.

A second example: in continuous mode the user picks Georgia. Today the listener injects setCSSRule('*','font-family: Georgia!important') and schedules a reload after 50 ms. With the helper the script text is identical and the reload is scheduled the same way, so nothing a user sees changes for the existing faces. Only Times New Roman in continuous mode differs: it now carries the src, like the page modes. Picking Default in either mode still injects nothing and schedules the 50 ms reload.

For the restore, consider a book whose stored face is null. Today fontPosition becomes -1. With the change, a null value selects position 0, and so does any label the list does not contain, since indexOf then returns -1 and is clamped to 0. A stored "Courier New" still selects 2, and a stored "Times New Roman" selects 4.

The comments have to stay true. The doc on getFontsArrayList should mention the new entry and its bundled file. The doc on setFontSizeType should describe the fallback. The comment inside the listener currently says that page modes inject the named font. It should now say that the same rule is injected in every mode, with getScrollwidth() in page modes and a reload in continuous mode. The listener's class doc stays accurate as written.

The asset path is the one the file already references, so I add no new resource. Whether the src declaration inside an ordinary rule actually makes the page load the file depends on the page's stylesheet handling, probably set up by the script behind setCSSRule. I keep the rule text exactly as it is produced today rather than change how fonts are loaded. The only change is that this rule is now reachable and used in continuous mode too.

A test should pin the helper's output for a plain face and for Times New Roman against the exact strings above. It should check that mFontList has five entries with Times New Roman at index 4 and the first four unchanged. It should check that setFontSizeType selects 0 for a null or unknown stored value and the matching index otherwise. On the listener side it should check that continuous mode schedules exactly one reload whether or not a face is named.

@@ -564,7 +564,8 @@
 
     /**
      * Labels shown in the font spinner; list position equals spinner position, and Default stands
-     * for no font rule.
+     * for no font rule. Times New Roman comes last and is applied with the font file bundled in
+     * the app's assets.
      */
     private List<String> getFontsArrayList() {
         mFontList = new ArrayList<String>();
@@ -572,7 +573,23 @@
         mFontList.add(1, "Arial");
         mFontList.add(2, "Courier New");
         mFontList.add(3, "Georgia");
+        mFontList.add(4, TIMES_NEW_ROMAN);
         return mFontList;
+    }
+
+    /**
+     * Builds the setCSSRule script that applies a named face to every element, the same in every
+     * reader mode. Times New Roman, which the device may lack, also carries inside the same rule a
+     * src pointing at the font file in the app's assets.
+     */
+    private String getFontRuleScript(String font) {
+        String rule;
+        if (font.equals(TIMES_NEW_ROMAN)) {
+            rule = String.format(FONT, font + ";" + TIMES_NEW_ROMAN_SRC);
+        } else {
+            rule = String.format(FONT, font);
+        }
+        return "setCSSRule('*','" + rule + "')";
     }
 
     /**
@@ -664,14 +681,18 @@
 
     /**
      * Selects the stored font face in the spinner by its index in mFontList, so setView must
-     * already have filled that list.
+     * already have filled that list. Null, which is stored for Default, and a face the list does
+     * not offer both select position 0, as the alignment spinner does for null.
      */
     public void setFontSizeType() {
 
         String fontType =
                 mSharedPrefernces
                         .getEpubFontTypeSetting(mBookItem.getId());
-        int fontPosition = mFontList.indexOf(fontType);
+        int fontPosition = fontType != null ? mFontList.indexOf(fontType) : 0;
+        if (fontPosition < 0) {
+            fontPosition = 0;
+        }
         mFontSpinner.setSelection(fontPosition, true);
 
     }
@@ -769,51 +790,30 @@
                     font = null;
                 }
                 mSharedPrefernces.setEpubFontStyleSetting(mBookItem.getId(), font);
-                // In page modes a named font is injected as a rule on every element, for example
-                // Georgia gives setCSSRule('*','font-family: Georgia!important'), followed by
-                // getScrollwidth(); Default instead schedules a reload 50 ms later.
+                // In every mode a named font is injected as the same rule on every element, for
+                // example Georgia gives setCSSRule('*','font-family: Georgia!important'). Page
+                // modes follow it with getScrollwidth(), and Default there instead schedules a
+                // reload 50 ms later.
                 if (reader.manager.getReaderMode() == READER_LANDSCAPE_PAGE_MODE
                         || reader.manager.getReaderMode() == READER_PORTRAIT_PAGE_MODE) {
 
                     if (font != null) {
-                        if (!font.equals("Times New Roman")) {
-                            JavaScriptInterface.loadJavascript("setCSSRule('*','"
-                                            + String.format(FONT,
-                                    font) + "')",
-                                    reader.mWebViewFragment.mWebview);
-                            JavaScriptInterface.loadJavascript("getScrollwidth()",
-                                    reader.mWebViewFragment.mWebview);
-                        } else {
-
-                            // Times New Roman also gets, inside the same rule, a src pointing at
-                            // the font file in the app's assets.
-                            JavaScriptInterface.loadJavascript("setCSSRule('*','"
-                                            + String
-                                            .format(FONT,
-                                                    font
-                                                            + ";"
-                                                            + "src: url(\"file:///android_asset/fonts/times.ttf\");")
-                                            + "')",
-                                    reader.mWebViewFragment.mWebview);
-                            JavaScriptInterface.loadJavascript("getScrollwidth()",
-                                    reader.mWebViewFragment.mWebview);
-                        }
-
+                        JavaScriptInterface.loadJavascript(getFontRuleScript(font),
+                                reader.mWebViewFragment.mWebview);
+                        JavaScriptInterface.loadJavascript("getScrollwidth()",
+                                reader.mWebViewFragment.mWebview);
                     } else {
                         mReloadHandler.reloadChapter(0, 50);
 
                     }
                 } else if (reader.manager.getReaderMode() == READER_CONTINOUS_MODE) {
+                    // Continuous mode injects the rule for a named font, then always reloads
+                    // 50 ms later.
                     if (font != null) {
-                        JavaScriptInterface.loadJavascript("setCSSRule('*','"
-                                        + String.format(FONT, font) + "')",
+                        JavaScriptInterface.loadJavascript(getFontRuleScript(font),
                                 reader.mWebViewFragment.mWebview);
-                        mReloadHandler.reloadChapter(0, 50);
-
-                    } else {
-                        mReloadHandler.reloadChapter(0, 50);
-
                     }
+                    mReloadHandler.reloadChapter(0, 50);
 
                 }
             }
@@ -833,6 +833,12 @@
      */
     private static String FONT = "font-family: %s!important";
     private static String TEXTALIGN = "text-align: %s!important";
+    /**
+     * The face that is applied together with the font file bundled in the app's assets.
+     */
+    private static final String TIMES_NEW_ROMAN = "Times New Roman";
+    private static final String TIMES_NEW_ROMAN_SRC =
+            "src: url(\"file:///android_asset/fonts/times.ttf\");";
 
     /**
      * Skips the first event. Default stores null and reloads the chapter after 100 ms; any other
